Route badges draw their label at a fixed 15 sp, whatever the id or the shape it sits in. That size follows the user's font scale, but the badge bitmap follows only the display density. So with a larger font setting, or with an id longer than one character, the label can run past the circle or diamond and be cut off at the bitmap edge. Labels whose glyphs reach below the baseline also sit low in the badge.

Each label should be as large as it is today when it fits, shrink only as far as needed to stay inside its own shape, and be centred vertically on the badge.

Today `createBadge` sets the text size to `15*scaledDensity`, but it sizes the bitmap from `getBadgeSize`, which uses `density` and not `scaledDensity`. The two grow apart as soon as the user raises the system font scale. At density 2.0 and font scale 1.0, `size` is 20, the bitmap is 40 by 40, and the text size is 30 px. At the same density with font scale 2.0, `scaledDensity` is 4.0, so the text size becomes 60 px while the bitmap is still 40 px. Any glyph at that size is taller than the whole bitmap, so the badge shows a fragment of a letter.

The id matters as well. The constructor's default branch keeps the whole id as the label, and only "GS" is collapsed to a single "S" in `createBadge`. Any other two-character id is drawn at full size inside the circle, and at 30 px two capitals are probably wider than the 40 px bitmap. Nothing in the current code measures the label against the shape before it draws.

The vertical placement has a smaller flaw. The baseline sits at `size+(r.bottom-r.top)/2`, which moves it down by half the bounds height. That centres the glyph only when `r.bottom` is zero. For a glyph that reaches below the baseline, `r.bottom` is positive and the whole glyph is pushed down by about that amount. The integer division also drops half a pixel. The correct baseline for centring the bounds box is `size - (r.top + r.bottom)/2f`. When `r.bottom` is 0 this gives the same value as before, give or take rounding, so ordinary capitals do not move.

I want the label size to be chosen against the actual shape. The question is whether the glyph bounds, centred on the badge centre, lie inside the circle of radius `size` for lettered badges, or inside the diamond for 6X and 7X. For the circle, a centred box fits when its corner is within the radius: halfWidth² + halfHeight² ≤ size². The diamond is a square rotated 45 degrees about the centre, so its points lie about `size` from the centre along the axes. Its inside is the region where |x| + |y| ≤ size, and a centred box fits when halfWidth + halfHeight ≤ size. Both tests depend only on the bounds, `size` and the existing `lettered` flag, so they can live in a small static helper next to `createBadge`.

One alternative is to shrink every label to fit the square inscribed in the shape. That is simpler, but it is too strict for the diamond, whose inscribed upright square has a side of only `size`. A single digit at today's 30 px would then probably shrink even when it already sits comfortably between the diamond's points. The corner and sum tests keep labels that fit today at their current size, which is the outcome I want. A second alternative is to scale the text size once by the ratio of the available room to the measured bounds. Glyph bounds do not scale exactly linearly because of hinting and rounding, so a single ratio can still overshoot by a pixel. I prefer to step down.

The fitting helper starts at `MAX_LABEL_SP*scaledDensity`, which is 15 sp and reproduces today's size. At each step it sets the paint's text size, calls `getTextBounds` into the caller's `Rect`, and stops as soon as the label fits. Otherwise it drops the size by one pixel. It also stops at `MIN_LABEL_SP*scaledDensity` (8 sp), because beyond some point a smaller label is worse than a clipped one. Keeping the floor in scaled pixels respects the user's font preference. Since the helper leaves the paint at the chosen size and the bounds filled in for that size, the drawing code uses `r` exactly as it does now, and no second measurement is needed. The loop always ends: each step either returns or lowers the size, and `Math.max` clamps it to the floor, where the next pass returns. Badges are built once per route in the constructor, so a few dozen `getTextBounds` calls per badge cost nothing that matters.

Here are two worked cases at density 2.0 and font scale 1.0 (size 20, text size 30 px, floor 16 px). A single capital such as "A" is probably about 20 px wide and 21 px tall. Its half extents squared sum to roughly 210, well under 400, so it keeps 30 px and looks as it does today. A two-letter label is probably close to 40 px wide at 30 px. Its halfWidth² alone is then around 400, so the test fails, and the helper steps down until the pair fits inside the circle, probably somewhere in the low twenties. At font scale 2.0 the start is 60 px and the floor 32 px. Single letters shrink until they fit the 40 px badge. Long labels may reach the 32 px floor and still overflow; that is the intended trade-off.

Horizontal placement stays with `Paint.Align.CENTER`, which centres on the advance width rather than the bounds. For a centred, roughly symmetric glyph the difference is a pixel or two. I keep it, because changing horizontal alignment is not part of this task and would move every existing badge. The fit test treats the bounds as centred, which matches that approximation.

Nothing outside the label changes. The circle, the diamond's rotated square, the text colour and the optional peak and dip strokes from `lineTopPts` and `lineBottomPts` keep their current code. Those strokes use the paint's stroke width of 6, which the text size does not affect. The constructor's fields `color`, `textColor`, `stops`, `name`, `lineCode`, `order`, `lettered` and `icon` keep their meaning. Other classes use `icon`, `order` and `getBadgeSize` as before, and `ServiceAlert` still gets a badge of `getBadgeSize * 2` pixels. The two new constants and the two helpers are package-private statics, so no caller needs to change.

The comment above the text size claims the size simply follows the font scale, which will no longer be the whole story, so I rewrite it to say the size is reduced to fit the shape. The old centring comment says the baseline moves down by half the bounds height; I replace it with one that describes centring the bounds box. The constructor comment about 6X, 7X and the circle gains a note that labels are shrunk when they would not fit. `createBadge` gets a short doc comment stating that the label is drawn at up to 15 sp and reduced until it fits its shape.

A test should pin down the fit predicate directly, since it is pure arithmetic on a `Rect`. For the circle with size 20, a 28 by 28 box fits (196 + 196 ≤ 400), and a 30 by 30 box does not (225 + 225 > 400). For the diamond with size 20, a 20 by 20 box fits (10 + 10 ≤ 20), and a 22 by 20 box does not. For the helper, a test can use a stub label that fits at once and check that the returned size equals the maximum. It can also check that an oversized label returns exactly the floor, and that the returned size never falls below the floor. A rendering test at font scale 1 should confirm that single-letter badges keep a 30 px text size at density 2.0.

An empty label is harmless. `getTextBounds` gives an empty rectangle, the fit test passes at once with zero half extents, and the maximum size is kept.

@@ -35,7 +35,7 @@
         String letter = mapRoute.id;
         boolean lettered;
         // 6X and 7X are drawn as a diamond with the bare digit. Every other id keeps its text and
-        // gets a circle.
+        // gets a circle. createBadge shrinks the label when it would not fit inside either shape.
         switch (mapRoute.id) {
             case "6X":
                 letter = "6"; lettered = false; break;
@@ -54,11 +54,24 @@
     final BitmapDrawable icon;
     public final boolean lettered;
     /**
+     * Largest label size in scaled pixels; a label that fits its shape at this size is drawn at it.
+     */
+    static final float MAX_LABEL_SP = 15f;
+    /**
+     * Smallest label size in scaled pixels; below this a label is left to overflow rather than
+     * become unreadable.
+     */
+    static final float MIN_LABEL_SP = 8f;
+    /**
      * Half the badge side in pixels, 10 dp rounded: 20 at density 2.0, giving a 40x40 bitmap.
      */
     public static int getBadgeSize(Resources resources) {
         return (int)(10.0f * resources.getDisplayMetrics().density + 0.5f);
     }
+    /**
+     * Draws the badge bitmap. The label is drawn at up to MAX_LABEL_SP and reduced until its glyph
+     * bounds fit inside the circle, or the diamond when lettered is false.
+     */
     static BitmapDrawable createBadge(Resources resources, String letter, int color, int textColor,
                                 boolean lettered,boolean circleTop, boolean circleBottom) {
         // GS is drawn as a single S.
@@ -91,13 +104,16 @@
             canvas.rotate(-45, size, size);
         }
         paint.setColor(textColor);
-        // Text size is in scaled pixels, so it follows the user's font scale.
-        paint.setTextSize(15*scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
         Rect r = new Rect();
-        paint.getTextBounds(letter, 0, letter.length(), r);
-        // Centres the text vertically by moving the baseline down by half the glyph bounds height.
-        canvas.drawText(letter, size, size+(r.bottom-r.top)/2, paint);
+        // Text size is in scaled pixels, so it follows the user's font scale, but it is reduced
+        // until the glyph bounds fit inside the circle or diamond, so wide ids and large font
+        // scales are not clipped at the bitmap edge. r holds the bounds at the chosen size.
+        fitLabel(paint, letter, size, lettered, MAX_LABEL_SP*scaledDensity,
+                MIN_LABEL_SP*scaledDensity, r);
+        // Centres the glyph bounds vertically on the badge centre, so glyphs that reach below the
+        // baseline are not pushed down.
+        canvas.drawText(letter, size, size - (r.top + r.bottom)/2f, paint);
         if (circleTop || circleBottom) {
             if (circleTop)
                 canvas.drawLines(lineTopPts, paint);
@@ -105,6 +121,34 @@
                 canvas.drawLines(lineBottomPts, paint);
         }
         return new BitmapDrawable(resources, bitmap);
+    }
+    /**
+     * Sets the paint's text size to the largest size, stepping down one pixel at a time from
+     * maxTextSize, at which the label's glyph bounds fit inside the badge shape, stopping at
+     * minTextSize. Leaves the bounds at the chosen size in bounds and returns that size.
+     */
+    static float fitLabel(Paint paint, String letter, int size, boolean lettered,
+                          float maxTextSize, float minTextSize, Rect bounds) {
+        float textSize = maxTextSize;
+        while (true) {
+            paint.setTextSize(textSize);
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            if (textSize <= minTextSize || labelFits(bounds, size, lettered))
+                return textSize;
+            textSize = Math.max(minTextSize, textSize - 1);
+        }
+    }
+    /**
+     * Treats the bounds as centred on the badge. The circle of radius size holds them when their
+     * corner lies within it; the diamond, whose points sit about size pixels from the centre,
+     * holds them when half the width plus half the height is at most size.
+     */
+    static boolean labelFits(Rect bounds, int size, boolean lettered) {
+        float halfWidth = bounds.width()/2f;
+        float halfHeight = bounds.height()/2f;
+        if (lettered)
+            return halfWidth*halfWidth + halfHeight*halfHeight <= (float)size*size;
+        return halfWidth + halfHeight <= size;
     }
     /**
      * Orders by lineCode only, so 6X and 7X compare equal to 6 and 7.
